The favourites grid always sizes its cells as a quarter of the screen width, whatever the surrounding grid is set to. A screen that wants three larger thumbnails or five smaller ones gets cells that no longer fit. The adapter should let the caller choose how many columns the width is split into, keep four when nothing is chosen, and allow the count to change while the grid is showing. Cells that are already on screen or recycled must take the new size, not keep the old one. Existing screens must behave exactly as they do now.

Today the constructor measures the display once, with `getWidth` on old releases and `getSize` into a `Point` on newer ones. It then builds a single `RelativeLayout.LayoutParams` of `Screenwidth / 4` by `Screenwidth / 4`. Every cell inflated in `getView` gets that shared object. The four is a literal in the constructor, so the adapter is tied to a four-column grid. The only way to change the cell size is to edit this class.

The adapter does not decide how many columns the grid shows. That is set on the grid view itself. What the adapter does decide is how wide each image is drawn. If a caller sets a grid to three columns, each cell still gets a quarter of the screen width. That leaves a gap in every column. With five columns, the cells are wider than the columns they sit in. So the number of columns belongs with the adapter too, because it is the input to the cell size.

The four screens that use this adapter all build it with `new FavGridAdapter(context, arrFav)` and then call `setData`. That two-argument constructor has to stay and has to keep producing quarter-width cells. I keep it and make it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMNS` of 4. The default then has a name instead of a bare literal, and a caller that wants the usual layout can refer to it. The new constructor stores the count in a `numColumns` field next to the others.

The cell size becomes `Screenwidth / numColumns`. I put that into `getCellSize()` and have a small private `buildLayoutParams()` create the square params from it. The constructor and the setter both need the same computation, and a caller that wants to size something else to match the grid can read `getCellSize()` rather than repeat the arithmetic. The measuring code above stays as it is. Its comment gives the example "1080 yields 270-pixel cells", which is only true at four columns, so I qualify it with "at the default four columns".

For example, on a 1080-pixel-wide screen the current code gives 1080 / 4 = 270 for both sides. With the two-argument constructor it still does, because `numColumns` is 4. Built with three columns, the same screen gives 1080 / 3 = 360-pixel squares. With seven it gives 154. Integer division drops the remainder, and that is how the existing quarter already behaves, so there is no new rounding rule. A few pixels may be left over at the right edge, as before whenever the width is not a multiple of four.

A count below one would be division by zero for zero, and a negative size for negative counts. Negative sizes collide with the meaning of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. That check sits at the top of the new constructor, before any field is set, and again in the setter. I would rather fail at the call than produce a grid of invisible or oddly stretched cells.

Changing the count while the grid is up is the part that touches `getView`. `setNumColumns` stores the new count, rebuilds `layoutParams` and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells. It returns early when the count is unchanged, so calling it with the same value causes no needless redraw. The grid view's own column count is still the caller's job, and the javadoc on the setter says so. I also add `getNumColumns()` so a caller can read back what the adapter is sizing for.

The difficulty is recycling. The comment in `getView` says it plainly: sizing is applied only at inflation, so recycled cells keep the size they got then. While the size could never change, that was harmless. Once it can change, a recycled cell would keep the old params object and be drawn at the old size. The result would be a grid that mixes old and new sizes until every cell happened to be re-inflated, which for a short list may be never.

In the recycled branch I therefore compare `holder.ivFeed.getLayoutParams()` with the current `layoutParams` by reference. If they differ, I set the current one. `setLayoutParams` keeps the object it is given, so a cell that already holds the shared instance is left alone and does not trigger a fresh layout request on every bind. Only cells left over from before a change are touched. Comparing by identity rather than by width and height is enough, because all cells share one object and a new object is made only when the count changes. The old comment at inflation becomes false, so I replace it with one that says every cell carries the current shared params and recycled cells are brought up to date below.

I considered re-measuring the display inside `setNumColumns` as well, to follow rotation. That would widen the change beyond column count. It would also pull the measuring branch into a second place for a case none of the current screens asks for. `Screenwidth` stays what the constructor measured, and the setter only divides it differently.

Another option was a plain public field or a setter without the rebinding. That would leave the size change invisible until the list scrolled, so the rebuild and the notify go together in one method. I also leave `setData`, the Glide request and the listener as they are. The image load, placeholder and spinner handling do not depend on the cell size, since Glide loads into whatever size the `ImageView` ends up with.

The header comment at the top of the class describes the cells as sized from the screen width and the params as shared by every newly inflated cell. I rewrite it to say the side is the width divided by the column count, four unless the caller chooses otherwise. It also says that changing the count rebuilds the shared params and resizes cells as they are bound again. No other behaviour a caller can see changes: `getCount`, `getItem`, `getItemId` and `setData` return what they return today.

A test should pin down the arithmetic and the defaults. The two-argument constructor on a 1080-wide display should give `getCellSize()` of 270 and `getNumColumns()` of 4. Three columns should give 360. Zero, or minus one, should throw from both the constructor and `setNumColumns`. With cells already bound, `setNumColumns(3)` followed by binding a recycled view should leave its `ImageView` holding params of 360 by 360. A second call with the same count should not notify observers again.

@@ -1,8 +1,10 @@
 /*
  * Lays out image-only grid cells for a list of feed items, loading each item's quote image with
- * Glide into a square view sized from the screen width. The constructor measures the display once
- * and builds one layout-params object that every newly inflated cell shares. setData swaps in a
- * shallow copy of a new list and asks the grid to redraw.
+ * Glide into a square view whose side is the screen width divided by the number of columns (four
+ * unless the caller chooses another). The constructor measures the display once and builds one
+ * layout-params object that every cell shares; changing the column count rebuilds it and resizes
+ * cells as they are bound again. setData swaps in a shallow copy of a new list and asks the grid
+ * to redraw.
  */
 package com.raldarix.suave.adapters;
 
@@ -39,16 +41,29 @@
     Display mDisplay;
     int Screenwidth;
     RelativeLayout.LayoutParams layoutParams;
+    int numColumns;
+
+    // Column count used when the caller does not choose one
+    public static final int DEFAULT_COLUMNS = 4;
 
     public FavGridAdapter(Context context, ArrayList<Feeds> arrFav) {
+        this(context, arrFav, DEFAULT_COLUMNS);
+    }
+
+    public FavGridAdapter(Context context, ArrayList<Feeds> arrFav, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.context = context;
+        this.numColumns = numColumns;
         this.arrFav = arrFav;
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
 
         // Older releases only offer Display.getWidth, while later ones fill a Point through
-        // getSize. Both give the width in pixels; for example, 1080 yields 270-pixel cells.
+        // getSize. Both give the width in pixels; for example, 1080 yields 270-pixel cells at the
+        // default four columns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             Screenwidth = mDisplay.getWidth();
         } else {
@@ -57,8 +72,38 @@
             Screenwidth = point.x;
         }
 
-        // Each grid cell is a square a quarter of the screen wide
-        layoutParams = new RelativeLayout.LayoutParams(Screenwidth / 4, Screenwidth / 4);
+        // Each grid cell is a square one column wide
+        layoutParams = buildLayoutParams();
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        int cellSize = getCellSize();
+        return new RelativeLayout.LayoutParams(cellSize, cellSize);
+    }
+
+    /** Side of one square cell in pixels: the screen width split evenly into the columns. */
+    public int getCellSize() {
+        return Screenwidth / numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many cells share the screen width. The grid showing this adapter must be given
+     * the same count; this only decides how large each cell is drawn.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        layoutParams = buildLayoutParams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +146,15 @@
             holder = new ViewHolder();
             holder.ivFeed = (ImageView) v.findViewById(R.id.ivMain);
             holder.pb =  v.findViewById(R.id.pb);
-            // Sizing is applied only at inflation, so recycled cells keep the size they got then.
+            // Every cell carries the current shared params; recycled cells are updated below.
             holder.ivFeed.setLayoutParams(layoutParams);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
+            // A recycled cell may still carry the size from before the column count changed.
+            if (holder.ivFeed.getLayoutParams() != layoutParams) {
+                holder.ivFeed.setLayoutParams(layoutParams);
+            }
         }
 
         Debuger.i("","img:"+arrFav.get(pos).getQuoteImage());
